A lock reported through a gateway carries two signal readings: rssi as a number and rssiTwo as raw text. The model does nothing with them beyond storing them. Every screen that wants to show signal quality has to do the same work itself: parse the text, decide what "no reading" looks like, pick the better of the two readings, and sort the result into strong, medium or weak.

The model should be able to answer these questions itself, with fixed cut-off values, and cope safely with a missing or unreadable second reading. What the server sends and how it is stored must not change.

Today the class holds `rssi` as a private int and `rssiTwo` as a public String. The comment on `rssiTwo` says outright that no parsing happens. The only signal accessors are the plain getters and setters. Nothing in the class says what a reading of zero means, how the two values relate, or what counts as a good signal.

That knowledge lives in callers. The list adapter for bound locks reads `getRssi()` and compares it against -50 and -70 to choose a level. It also has a separate branch for `getRssi() == 0`, which probably means the gateway had no reading for that lock. It never looks at `rssiTwo`. A lock whose first reading is missing but whose second reading is fine therefore shows as having no signal. Any other screen that wants the same display would have to copy those numbers and that zero check.

I want the model to own this interpretation. The work is turning the raw fields into a usable signal value and a level. That belongs to this class's own data, not to a view. The thresholds -50 and -70 already have a meaning in the program, so I make them named constants here with the same values and the same inclusive comparisons. I also name the "no reading" value, zero, so the zero check has one home.

For the second reading, I add a numeric view of `rssiTwo`. It trims surrounding blanks and parses the rest as an int. Null, empty or non-numeric text becomes the "no reading" value instead of throwing. I considered changing the field's type to int, but it is public and almost certainly filled by JSON deserialization of the gateway response. Changing its type could break parsing when the server sends text, and it would break any code that reads the field as a String. The stored field therefore stays exactly as it is, and the parsed value is computed on demand. The comment above the field now claims that no parsing happens, which will no longer be true, so I reword it. It will say that the raw text is kept as received and that a numeric accessor exists.

To keep the API symmetric, I add an int overload of the `rssiTwo` setter. It stores the decimal text of the value, so code holding a number does not have to format it. Passing null still resolves to the existing String setter, because null cannot be an int, so current calls are unaffected.

On top of the two readings I add a "best" value. If `rssi` has no reading, it is whatever the second reading gives, which may itself be "no reading". If the second reading is missing, it is `rssi`. If both are present, it is the larger of the two: RSSI values are negative, and the one closer to zero is the stronger signal. From that best value I derive a level through a static mapping. The "no reading" value maps to none, anything at or above -50 to strong, anything at or above -70 to medium, and everything lower to weak. The mapping is static so it can also classify a single raw value, such as `rssi` alone, without building an object.

The level values are int constants, following the `TYPE_LOCK`, `TYPE_LIFT` and `TYPE_POWER_SAVER` pattern already in the class, rather than a new enum. That keeps the file's style and lets a caller use a switch just like the adapter's switch on `getType()`.

Two examples show the difference. Take `rssi` = -45 and `rssiTwo` = "-80". Today a caller sees -45, and the adapter's first comparison, `>= -50`, treats it as strong. The second value is ignored. With the change, the parsed second value is -80 and the best value is the larger, -45. The level is strong, so the result agrees with the adapter's present reading for this lock. Now take `rssi` = 0 and `rssiTwo` = " -62 ". Today a caller sees 0 and falls into the zero branch, showing no signal even though the gateway reported one. With the change, `rssi` has no reading, the parsed second value is -62 after trimming, and the best value is -62. Because -62 is below -50 but at or above -70, the level is medium.

Edge cases follow from the exact comparisons. A value of exactly -50 is strong and exactly -70 is medium, matching the adapter's `>=` checks. A value of -71 is weak. Text such as "abc" or "" in `rssiTwo` gives "no reading", not an exception. With both readings missing, the best value is the "no reading" value and the level is none. One oddity: a genuine reading of exactly zero cannot be told apart from a missing one. That is already true of the adapter's zero check, so I keep the same convention rather than invent a different sentinel. A positive value, which a real radio should not report, would count as strong because it is at or above -50. I leave that alone instead of guessing at a clamp. `Integer.parseInt` also accepts a leading plus or minus sign, so "-62" and "+3" both parse.

Serialization should be unaffected. The new members are static constants and methods, and no instance fields are added. Gson, which the Retrofit service probably uses for the `ResponseResult<ArrayList<PlugLock>>` responses, reads and writes fields and skips statics, so the wire format and any cached copies keep their shape. If some part of the app serialized through bean getters instead, the new getters would add properties to the output. That is worth checking, though I think it unlikely here.

`toString` stays as it is. Its comment about leaving out `type` remains true, and this work is about signal values, not device type. The deprecated `isBind` and `plugMac` members are untouched as well. The field comment on `rssi` gains a note that zero means no reading, pointing at the named constant.

I do not change the adapter in this step. Its code keeps calling `getRssi()` and comparing against its own numbers, and it still compiles and behaves exactly as before. Switching it over to the best value and the level is a natural follow-up. That follow-up would change the display for locks like the second example, so it deserves its own decision.

A unit test should pin down the numeric view of `rssiTwo` for null, "", "  ", "abc", "-62" and " -62 ". It should check the best value for each combination of present and missing readings, including which of two present readings wins. It should also check the level at the boundaries -50, -51, -70 and -71 and at the "no reading" value. A last check should confirm that the int setter stores "-62" as text, so a round trip through the numeric accessor returns -62.

@@ -10,6 +10,7 @@
  * 网关的锁
  */
 public class PlugLock {
+    /** 信号强度; 0 means the gateway has no reading (see NO_RSSI) */
     private int rssi;
     @Deprecated
     private int isBind;
@@ -27,7 +28,8 @@
 
 
     /**
-     * Second signal value kept as a String, unlike rssi, which is an int; no parsing happens here.
+     * Second signal value kept as a String, unlike rssi, which is an int. The raw text is stored
+     * as received; getRssiTwoValue() gives it as a number.
      */
     public String rssiTwo;
 
@@ -40,6 +42,26 @@
     public static final int TYPE_POWER_SAVER = 3;
 
 
+    /**
+     * Signal value meaning "no reading", for rssi and for a missing or unreadable rssiTwo.
+     */
+    public static final int NO_RSSI = 0;
+
+    /**
+     * Lowest signal values that still count as strong and as medium.
+     */
+    public static final int STRONG_RSSI_THRESHOLD = -50;
+    public static final int MEDIUM_RSSI_THRESHOLD = -70;
+
+    /**
+     * Values returned by getSignalLevel() and signalLevelOf(int).
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_MEDIUM = 2;
+    public static final int SIGNAL_LEVEL_STRONG = 3;
+
+
     public String getLockAlias() {
         return lockAlias;
     }
@@ -60,10 +82,40 @@
         return rssi;
     }
 
+    /**
+     * Whether rssi holds a reading; NO_RSSI means the gateway reported none.
+     */
+    public boolean hasRssi() {
+        return rssi != NO_RSSI;
+    }
+
     public String getRssiTwo() {
         return rssiTwo;
     }
 
+    /**
+     * rssiTwo as a number. Surrounding blanks are ignored; null, empty or non-numeric text gives
+     * NO_RSSI.
+     */
+    public int getRssiTwoValue() {
+        if (rssiTwo == null) {
+            return NO_RSSI;
+        }
+        String value = rssiTwo.trim();
+        if (value.isEmpty()) {
+            return NO_RSSI;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_RSSI;
+        }
+    }
+
+    public boolean hasRssiTwo() {
+        return getRssiTwoValue() != NO_RSSI;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +159,13 @@
         this.rssiTwo = rssiTwo;
     }
 
+    /**
+     * Stores a numeric second signal value as its decimal text.
+     */
+    public void setRssiTwo(int rssiTwo) {
+        this.rssiTwo = String.valueOf(rssiTwo);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -114,6 +173,46 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Strongest of the two signal values, ignoring either one that holds no reading.
+     * Returns NO_RSSI when neither does.
+     */
+    public int getBestRssi() {
+        int second = getRssiTwoValue();
+        if (!hasRssi()) {
+            return second;
+        }
+        if (second == NO_RSSI) {
+            return rssi;
+        }
+        return Math.max(rssi, second);
+    }
+
+    /**
+     * Signal level of getBestRssi(), one of the SIGNAL_LEVEL_ constants.
+     */
+    public int getSignalLevel() {
+        return signalLevelOf(getBestRssi());
+    }
+
+    /**
+     * Maps a signal value to a SIGNAL_LEVEL_ constant: NO_RSSI is none, values at or above
+     * STRONG_RSSI_THRESHOLD are strong, values at or above MEDIUM_RSSI_THRESHOLD are medium,
+     * and anything lower is weak.
+     */
+    public static int signalLevelOf(int rssi) {
+        if (rssi == NO_RSSI) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (rssi >= STRONG_RSSI_THRESHOLD) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (rssi >= MEDIUM_RSSI_THRESHOLD) {
+            return SIGNAL_LEVEL_MEDIUM;
+        }
+        return SIGNAL_LEVEL_WEAK;
     }
 
 
